The filter list does not explain itself when something fails. A page that fails to load can carry an empty message, or none at all. If the failure comes with the server's success code, the success text is passed on as the reason. Tapping an item opens the player even when neither the item nor the screen has a positive business type.

Every failed load should carry a readable reason, and a useful server message should still come through unchanged. A tap that has no usable type should tell the user so instead of opening the player.

The failure handling in `requestPage` is careful about the code and careless about the text. The else branch reads `code` and `msg`, replaces `code` with `Int.MIN_VALUE` when it equals the success code, and passes `msg` through untouched. Whoever receives that `CommonResult` gets a reliable signal that the load failed, but not always a reason that can be shown to a person.

There are two ways the text goes wrong. The first is simple: `msg` may be null, empty or only whitespace, and nothing replaces it. The second follows from the branch's own comment, which says that a failed request must never report the success code. If that case is worth guarding, the message belonging to it needs the same guard, because text that arrives together with a success code most likely describes a success.

Two example inputs make this concrete. With `code` 500 and an empty `msg`, the present lines return 500, null data and an empty string. With `code` equal to the success code and `msg` "ok", they return `Int.MIN_VALUE`, null data and "ok", so a failed load would be explained to the user with the word "ok". In the new form, the first input gives 500 with "Could not load the list (error 500)", and the second gives `Int.MIN_VALUE` with "The server did not return a usable list".

I want to keep server text whenever it is useful. If the code is a real failure code and `msg` is not blank, for example 403 with "Category closed", the result stays 403 with "Category closed". The server knows more about its own refusal than this screen does, so wrapping or prefixing that text would only add noise. The fallback text includes the code because, without a server message, the code is the only specific fact left.

The tap handler has a related gap. `onItemClick` uses the item's `businessType` when it is positive and otherwise falls back to the fragment's own `businessType`. The existing comment treats zero, negative and null as "no type" for the item, but the fallback value is never held to the same rule. The fragment's value comes from the "businessType" intent extra, and `getIntExtra` returns whatever was put there, including 0.

So an item with `businessType` 0 on a screen started with 0 currently calls `BusinessRouter.openPlayerSimple` with type 0. After the change, the same tap shows "This item cannot be opened: its type is unknown" and does not call the router. An item with type 3 on that screen still opens with 3, and an item with type 0 on a screen with type 1 still opens with 1. Whether the router copes with 0 by itself still has to be checked, but by this handler's own rule 0 is not a type, so I prefer to stop here, where the reason is known.

I considered rejecting a non-positive extra in `initStatusView` and falling back to the default of 1. I decide against it, because a screen started with 0 could be a deliberate list of mixed types, in which each item carries its own. Replacing the value would quietly change the query and show a different list. Leaving the extra alone and checking only at the moment of the tap touches just the case that cannot work, and the comment beside the extra should state that distinction.

For the load failures, I move the construction of the failed result into one private function that takes the page, the code and the server text. The code and the message depend on the same comparison with the success code, so deciding them separately would invite the two to drift apart again. The else branch then only hands over what it received. The function returns the same `CommonResult<List<MediaBean>>` with null data, so consumers see the same shape as before.

One side effect needs care. When the success code is replaced and its text dropped, the server's actual answer would disappear completely, which makes such a failure hard to diagnose. I therefore write the page, the original code and the original text to the debug trace before anything is replaced, using the `checkTagDebug` call that the tap handler already uses. The skipped tap gets a similar trace with the position and both types, because the user's message deliberately leaves out those numbers.

For the tap I use a short platform `Toast`, since the handler has no result object through which a message could travel. For loads I do not add one. The base class supplies the page and receives the result, so it probably presents the message itself, and a second popup could repeat it. How it displays that message should be checked once on a device, both for an initial load and for a later page, since the two may well be presented differently.

The texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that needs another file, and keeping the texts together makes a later move easy. Nothing that other code relies on changes: `SortTypeListener` takes a `FilterFragment` in its constructor, and neither the type nor any public member of it is altered. The description at the top also needs a sentence, because it currently says that a tap simply opens the player.

Tests should pin down four load cases: a failure code with null text, with whitespace only, with real text, and the success code arriving in the failure branch with non-empty text. Each should assert both the code and the message, since checking the code alone would pass today. For taps, the useful combinations are a positive item type, a null or zero item type with a positive screen type, and no positive type on either side. Only the last one should skip the router.

@@ -5,13 +5,15 @@
  * sortType into a CategoryQueryBo for each page. onViewCreated overlays a SortHeaderView on the
  * activity's content root and pads the list so it is not covered. A sort change goes through
  * SortTypeListener, which writes sortType and refreshes, and onDestroyView detaches the header
- * again.
+ * again. A failed page always carries a text that can be shown to the user, and an item that has
+ * no usable business type is reported with a short message instead of being opened.
  */
 package com.fenlator.mvc.category.filter
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.category.bean.CategoryQueryBo
 import com.fenlator.R
@@ -32,6 +34,17 @@
 import app.ui.widget.SortHeaderView
 
 class FilterFragment : FilterFragmentBase<MediaBean>() {
+    private companion object {
+        // Used when the server refuses a page without a text. The code is appended to it.
+        const val MSG_LOAD_FAILED = "Could not load the list"
+
+        // Used when a page fails although the server reported its success code.
+        const val MSG_NO_LIST = "The server did not return a usable list"
+
+        // Shown on a tap when neither the item nor the screen has a positive business type.
+        const val MSG_UNKNOWN_TYPE = "This item cannot be opened: its type is unknown"
+    }
+
     private val logTag: String = FilterFragment::class.simpleName.orEmpty()
     private val subjectViewModel by activityViewModels<SubjectViewModel>()
 
@@ -57,14 +70,21 @@
         val listAdapter = HomeListAdapter(object : OnItemClickListener<MediaBean> {
             override fun onItemClick(position: Int, item: MediaBean) {
                 logTag.checkTagDebug("$item")
+                // A positive item businessType wins. Zero, negative or null falls back to the
+                // fragment's own, so an item with 0 opens with the screen's type, for example 1.
+                val playType = item.businessType?.takeIf { it > 0 } ?: businessType
+                if (playType <= 0) {
+                    // The screen's type can be unusable too, and then there is nothing to open.
+                    logTag.checkTagDebug(
+                        "item not opened position=$position, " +
+                            "itemType=${item.businessType}, screenType=$businessType"
+                    )
+                    Toast.makeText(requireContext(), MSG_UNKNOWN_TYPE, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 BusinessRouter.openPlayerSimple(
                     requireContext(),
-                    item.businessType ?.let {
-                        // A positive item businessType wins. Zero, negative or null falls back to
-                        // the fragment's own, so an item with 0 opens with the screen's type, for
-                        // example 1.
-                        if (it > 0) item.businessType!! else businessType
-                    }  ?:businessType,
+                    playType,
                     item.businessId
                 )
             }
@@ -78,6 +98,29 @@
 
     override fun isLoadMoreEnabled(): Boolean {
         return true;
+    }
+
+    /**
+     * Builds the result for a page that could not be loaded. Its code is never the success code,
+     * and its message is never blank. A server text that explains the failure is kept as it is.
+     */
+    private fun failedPage(
+        page: Int,
+        code: Int,
+        serverMsg: String?
+    ): CommonResult<List<MediaBean>> {
+        // The result may replace the server's code and text, so both are traced first.
+        logTag.checkTagDebug("requestPage failed page=$page, code=$code, msg=$serverMsg")
+        if (code == top.wangchenyan.common.CommonApp.b().d.e) {
+            // A failed request must never report the success code. The text sent with that code is
+            // dropped as well, because it would describe a success.
+            return CommonResult(Int.MIN_VALUE, null, MSG_NO_LIST)
+        }
+        return CommonResult(
+            code,
+            null,
+            if (serverMsg.isNullOrBlank()) "$MSG_LOAD_FAILED (error $code)" else serverMsg
+        )
     }
 
     private suspend fun requestPage(page: Int): CommonResult<List<MediaBean>> {
@@ -101,14 +144,7 @@
                 null
             )
         } else {
-            val code = result.a()
-            val msg = result.d()
-            // A failed request must never report the success code
-            CommonResult(
-                if (code != top.wangchenyan.common.CommonApp.b().d.e) code else Int.MIN_VALUE,
-                null,
-                msg
-            )
+            failedPage(page, result.a(), result.d())
         }
     }
 
@@ -160,7 +196,8 @@
     }
 
     override fun initStatusView() {
-        // A missing extra keeps the current businessType, which defaults to 1.
+        // A missing extra keeps the current businessType, which defaults to 1. An extra of zero or
+        // less is still used for the query, but it cannot open an item without a type of its own.
         businessType = activityIntent().getIntExtra("businessType", businessType)
         categoryId = activityIntent().getLongExtra("categoryId", -1)
         permission = activityIntent().getLongExtra("permission", -1)
